The draw-result dialogs stay on screen until the player presses one of the two buttons or some other code closes them. On a TV box a result popup that nobody answers just sits over the game forever. Callers need a way to ask for a dialog that closes itself a chosen time after it appears. The timer is counted from when the dialog is shown. Closing this way should behave exactly like a normal close, including the dismiss callback. The existing behaviour must stay the default, and a dialog closed early must not be closed a second time when the timer ends.

Today a DrawDialog closes in only a few ways. A click on btn1 or btn2 closes it, subject to validTime for the first button and to the listener's answer for the second. clearCurrentDialog closes it from outside, and so does any direct call to dismiss. Nothing in the class closes the dialog by itself. The usual flow is to construct the dialog, optionally wire setActions and setDismissCallback, then call showData, which ends by calling show(). So the natural point to start a countdown is right after that show() call. That is the only place where the class knows the window has actually appeared.

I want the option to be off unless a caller asks for it. I plan a plain long field holding the delay in milliseconds, defaulting to 0, and a public setter. Callers that never touch it get exactly today's behaviour. A value of 0 or less means "no auto close", which avoids a separate boolean and matches how a delay of zero would read anyway.

The timer itself should be an android.os.Handler bound to the main looper, posting one Runnable with postDelayed. A java.util.Timer would also work, but its callbacks run on a worker thread, and the overridden dismiss would then run dismissCallback on that thread. That would force yet another hop back to the main thread. Handler is part of the same Android framework the class already imports from, so the only new imports are Handler and Looper. I keep the Runnable as a single final field rather than creating a new one per showData. That way removeCallbacks can always find and cancel exactly the pending task. The handler is also a final field initialised inline. Both constructors funnel through the themed one, so the field initialisers run right after super(context, themeResId) and before init. Both paths therefore get a handler.

The task body calls dismiss() only when isShowing() is still true. Going through dismiss(), rather than super.dismiss(), matters. It keeps the existing order of clearing currentDialog, closing the window and then running dismissCallback. Callers hang follow-up work such as bag handling on that callback, so a timed close has to look the same to them as a button close.

Cancellation is the part that needs care. If the player presses a button at 2000 ms while the delay is 3000 ms, the button path calls dismiss(). Without cancellation the task would fire at 3000 ms and try again. I put removeCallbacks as the very first statement of dismiss(), before the isHostValid check. One reason is that clearCurrentDialog, button clicks and the timer all end in dismiss(), so one spot covers every close. The other is that a pending task holds the dialog, and through host the activity. Dropping it even when the host is already finishing means nothing keeps them alive until the delay runs out. The existing comment in dismiss says "nothing happens" for an invalid host. That is no longer strictly true, so I reword it to say the pending auto close is cancelled first and nothing else happens.

showData can be called more than once on the same instance. So before posting I remove any pending task, then post a fresh one only when the delay is positive. A second showData restarts the countdown instead of stacking two tasks. When showData returns early, because a view is missing or the host is invalid, show() is never reached and no timer is started. That is right, since there is no window to close.

For the setter, passing a non-positive value also removes any pending task. A caller can then switch the feature off on a dialog that is already showing. Passing a positive value after showData does not start a timer on its own. The javadoc says to call it before showData, which fits the construct, configure, show order the class comment describes. I extend that comment to mention the new option among the optional calls.

I considered restarting the countdown whenever focus moves between btn1 and btn2, on the idea that a player browsing the buttons is still engaged. That would touch both focus listeners and makes the timing harder to reason about. The request is specifically "a chosen time after it appears", so the countdown runs from show() only.

As examples, take setAutoDismiss(3000) followed by showData at time t with no key presses. Today the dialog stays open indefinitely. With the change, at t+3000 the task sees isShowing() true and calls dismiss(). currentDialog is cleared, the window closes and dismissCallback runs once. If btn2 is clicked at t+1000 and its listener returns false, the dialog stays open and the timer still closes it at t+3000. If the listener returns true instead, dismiss runs at t+1000 and cancels the task, and the callback runs only once. A dialog that never calls setAutoDismiss keeps autoDismissMillis at 0, so showData posts nothing.

A test should pin down several things. With the default, nothing is posted after showData. With a positive delay, advancing the main looper past it closes the dialog and runs the callback exactly once. A button close before the deadline leaves no pending task. Calling showData twice leaves one task, not two. A setter call with 0 cancels a running countdown.

@@ -5,8 +5,9 @@
  * reference tracks one current dialog, and the single-argument constructor dismisses any tracked
  * dialog before registering itself. setActions wires button clicks to Action callbacks, and
  * dismiss runs an optional callback afterwards. The usual order is: construct, optionally call
- * setActions and setDismissCallback, then call showData. Static helpers format numbers and measure
- * text width for subclasses.
+ * setActions, setDismissCallback and setAutoDismiss, then call showData. With a positive
+ * auto-dismiss delay the dialog closes itself that long after showData shows it. Static helpers
+ * format numbers and measure text width for subclasses.
  */
 package com.garvotra.tvngame.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -225,6 +228,11 @@
         loadExtra(data);
 
         show();
+        // Restart the countdown on every show so repeated showData calls never stack tasks.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissMillis>0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
     abstract void loadExtra(DialogDisp data);
     public void setActions(final Action clickListener1, final Action clickListener2) {
@@ -263,8 +271,11 @@
     }
     @Override
     public void dismiss() {
-       // While the host is finishing or destroyed nothing happens, not even the callback;
-       // otherwise tracking is cleared, the window closes, then the callback runs.
+       // A pending auto-dismiss is cancelled first, even when the host is gone, so it does not
+       // keep the dialog alive. While the host is finishing or destroyed nothing else happens,
+       // not even the callback; otherwise tracking is cleared, the window closes, then the
+       // callback runs.
+       autoDismissHandler.removeCallbacks(autoDismissTask);
        if(!isHostValid()){
            return;
        }
@@ -323,4 +334,31 @@
     }
     Runnable dismissCallback;
 
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 or less keeps it open
+     * until a button or dismiss closes it.
+     */
+    long autoDismissMillis = 0;
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after showData shows it.
+     * Call before showData; a value of 0 or less turns it off and cancels a pending close. Closing
+     * this way goes through dismiss, so the dismiss callback runs just as after a button press.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if(millis<=0){
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
 }
